Fetching information ties the loading indicator to whether the call is a refresh. A screen cannot refresh quietly when it already shows its own progress, nor show the indicator while loading a further page. Let callers choose this per request, for both kinds of fetch, with existing calls behaving as before.

In both getInformation and getInformationSekolah, isRefresh alone decides whether onShowLoading is called. That flag probably also tells the view how to treat the page that arrives, since a refresh replaces a list and a further page extends it. These are separate questions. A caller that wants a refresh without the indicator would have to pass false and so misstate what the request is; a caller that wants the indicator on a further page would have to pass true and risk the same confusion.

I add a trailing showLoading parameter to both methods, defaulting to isRefresh. Deriving the default from the other argument keeps the present rule for everyone who says nothing: ListInformationActivity passes isRefresh last and positionally, and those calls still compile and mean the same. A fixed default of true or false would change one half of them. I also prefer this to separate quiet methods, which would duplicate the request chain once more for each filter.

The dismissal needs care. It is tempting to make onDismissLoading conditional as well, but each fetch disposes the previous one, and disposal does not run doOnTerminate. If a refresh that shows the indicator is replaced by a quiet one, only the quiet one can take the indicator down. So the dismissal stays unconditional, and the comment beside it should say why. A view may therefore receive onDismissLoading without a preceding onShowLoading, which already happens today whenever isRefresh is false.

For example, getInformationSekolah(10, 1, "pendidikan", true) calls onShowLoading today and still does. Adding showLoading = false to it skips onShowLoading while isRefresh stays true. Conversely, getInformation(1, null, 10, 2, false) shows nothing now or later, but with showLoading = true it raises the indicator for page 2. Tests should pin both defaults, both overrides on each method, and the case where a quiet request replaces a visible one and the indicator is still dismissed when it ends.

@@ -37,13 +37,19 @@
         }
     }
 
-    fun getInformation(province_id: Int?, city_id: Int?, per_page: Int?, page: Int?, isRefresh: Boolean) {
+    /**
+     * Fetches one page filtered by province and city. isRefresh is handed on to the view with the
+     * data, while showLoading decides whether the loading indicator appears. It follows isRefresh
+     * when left out.
+     */
+    fun getInformation(province_id: Int?, city_id: Int?, per_page: Int?, page: Int?, isRefresh: Boolean,
+                       showLoading: Boolean = isRefresh) {
         checkViewAttached()
         // Cancelling here stops an older, slower response from arriving after a newer one.
         RxUtil.dispose(mDisposable)
-        // The loading indicator is shown only on refresh, but doOnTerminate dismisses it after
-        // every success or error.
-        if (isRefresh) mvpView?.onShowLoading()
+        // The loading indicator is shown only when asked for, but doOnTerminate dismisses it after
+        // every success or error, because a quiet request may have replaced one that showed it.
+        if (showLoading) mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getInformation(province_id, city_id, per_page, page)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
@@ -56,11 +62,13 @@
 
     /**
      * Follows the same flow as getInformation, filtered by page size, page and category.
+     * showLoading works the same way here.
      */
-    fun getInformationSekolah(per_page: Int?, page: Int?, category: String?, isRefresh: Boolean) {
+    fun getInformationSekolah(per_page: Int?, page: Int?, category: String?, isRefresh: Boolean,
+                              showLoading: Boolean = isRefresh) {
         checkViewAttached()
         RxUtil.dispose(mDisposable)
-        if (isRefresh) mvpView?.onShowLoading()
+        if (showLoading) mvpView?.onShowLoading()
         mDisposable = mDataManager!!.getInformationSekolah(per_page, page, category)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate { mvpView?.onDismissLoading() }
